The only way to restyle a typeface here is createTypeface with a style constant, so callers can ask for normal, bold, italic or bold italic and nothing else. Text designed in light, medium or black cannot be requested. Callers need to ask for a weight from 1 to 1000 plus an italic flag, either for a Typeface they hold, through a createTypeface overload, or for a system family name, through createFromSystemFamily. Devices without platform weight support should get the closest match available. A weight outside the range or a null context throws IllegalArgumentException. Existing calls behave as before.

The public createTypeface takes a context, a Typeface and an int style. A style constant can say normal, bold, italic or bold italic, which amounts to two weights. A screen designed with a light headline or a medium label has no way to express that through this class, even on a device whose system fonts contain those weights. The limit sits in the parameter, so no choice of argument gets around it.

Since API 28 the platform has Typeface.create with a numeric weight and an italic flag, which is exactly the request I want to carry. On those versions the new overload can pass its arguments straight through. The work is in deciding what older versions do, because a method that only helps on new devices would push the version check onto every caller.

Below API 28 a Typeface object tells me very little: I cannot ask it for its family name or its other weights. For that overload the honest fallback is the style constant, with weights from 600 up becoming bold and lighter ones becoming normal. It then hands over to the existing three-argument createTypeface, so whatever version handling that method has is probably still useful and does not need repeating.

A system family name carries more information. Android commonly publishes extra weights as separate families, such as sans-serif-light or sans-serif-medium, so a lookup by name can reach them on older versions. That is why I want a second entry point, createFromSystemFamily, that takes the name. Making it another createTypeface overload would make a literal null second argument ambiguous, so a distinct name is kinder to callers.

The existing createFromSystemFamilyName already does what a probe needs. It returns null for a null or empty name and for a result equal to the default typeface, which is how an unknown name shows itself. I can ask it for the family name plus "-thin", "-light", "-medium" or "-black" and learn whether the device has that variant. The suffixes stand for weights 100, 300, 500 and 900.

The probe has to stay in normal style. Both Typeface.create calls in createFromSystemFamilyName pass 0, and the equality check depends on them agreeing. If I passed italic through, an unknown name and the restyled default might not compare equal on every version, and a missing variant would then look like a real one. So I look the name up as normal and apply italic only to what is found. A comment there should say so, since a style parameter would be a tempting later addition.

Choosing among variants is a nearest-distance search. The plain family always gives something near 400 in normal style and near 700 in bold, so the starting distance is the smaller of those two. A variant is probed only if it is strictly closer than the best so far, and it replaces the best only if it exists. That keeps lookups few, and weights 400 and 700 never probe at all because their starting distance is 0.

Take "sans-serif" at weight 300, not italic, on API 26. Today the closest thing a caller can request is style 0, which draws the regular weight. With the new method the starting distance is 100; thin is 200 away and is skipped, light is 0 away and is probed as "sans-serif-light", and medium and black are too far. If the device knows that name, the light typeface comes back; otherwise the family is returned in normal style, the same as today.

At weight 900 the starting distance is 200, measured from 700, and only black at distance 0 is probed. Where it exists it is returned; where it does not, 900 is above the 600 threshold and the caller gets bold. At weight 100 on a device with light but no thin, the starting distance is 300, thin is probed and missing, and light at distance 200 wins. That is a better answer than regular.

Ties need a settled answer. Weight 600 is 100 away from both medium and bold, and because a variant must be strictly closer, bold wins, which agrees with the threshold in the style fallback. Weight 800 sits equally between bold and black and also stays bold. Weight 200 is equally far from thin and light, and thin wins because it comes first in the table. I am comfortable with all three, and they are deterministic.

Unknown names deserve care. createFromSystemFamilyName cannot tell an unknown family from one that is itself the default, since both compare equal to it. Returning null from the new method would therefore risk refusing a perfectly good default family. Instead the final step uses Typeface.create with the given name, which yields the default typeface when the name is unknown, and applies the requested weight or style to that. A null or empty name skips the variant search, because gluing a suffix onto it would make a meaningless name.

Bad input should fail the same way everywhere. Without an explicit check, a null context would go unnoticed on API 28 and when a variant is found, yet throw on the older fallback path. A small shared check rejects a null context with the message createTypeface already uses, and rejects weights below 1 or above 1000. Both new methods run it first, so the outcome does not depend on the device.

I considered letting the provider branch use the requested style when it resolves a system family by name, since that helper ignores style. It would change what existing callers receive, so I leave it alone. I also leave the resource cache out of this: its key is built from a resource package, id and style, and a weighted request has no resource id to offer. The three-argument createTypeface keeps its signature, so current calls still bind to it.

Tests should pin the boundaries more than the drawing. Weights 0 and 1001 throw and 1 and 1000 do not; a null context throws on both entry points at any API level. Below API 28, 599 on a plain Typeface maps to normal and 600 to bold, with italic carried in both cases. For names, I would cover a device with light but no thin, a family with no variants at all, an unknown name, and an italic request that finds a variant. On API 28 a weight of 500 should reach the platform call unchanged.

@@ -4,6 +4,8 @@
  * either through a font provider, which tries a named system family first, or from bundled files
  * through the chosen implementation. Success or failure is reported to an optional FontCallback.
  * CallbackAdapter bridges the provider fetch's callback type to FontCallback.
+ * Typefaces can also be requested by numeric weight and italic. Below API 28, which has no platform
+ * call for that, the nearest named variant of a system family or a plain style stands in.
  */
 package com.prisalin.agentapp2;
 
@@ -21,6 +23,12 @@
     private static TypefaceImpl sImpl;
     // Holds at most 16 typefaces; only non-null results are stored.
     private static final LruCache<String, Typeface> sTypefaceCache;
+    // Weights from this one up become bold where only the style constants are available.
+    private static final int BOLD_THRESHOLD = 600;
+    // Weights that a system family may offer below API 28 as a family of its own, for example
+    // "sans-serif-light". VARIANT_SUFFIXES holds the matching name endings in the same order.
+    private static final int[] VARIANT_WEIGHTS = {100, 300, 500, 900};
+    private static final String[] VARIANT_SUFFIXES = {"-thin", "-light", "-medium", "-black"};
 
     // Forwards provider fetch results to a FontCallback, and ignores them when that callback is
     // null.
@@ -59,6 +67,24 @@
         sTypefaceCache = new LruCache<>(16);
     }
 
+    // Rejects bad arguments of the weight-based methods alike on every API level.
+    private static void checkWeightRequest(Context context, int weight) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000: " + weight);
+        }
+    }
+
+    // For example, weight 500 with italic gives ITALIC, and weight 600 with italic BOLD_ITALIC.
+    private static int toStyle(int weight, boolean italic) {
+        if (weight >= BOLD_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     // For example, package "app", id 42 and style 1 give "app-42-1".
     private static String createCacheId(Resources resources, int resId, int style) {
         return resources.getResourcePackageName(resId) + "-" + resId + "-" + style;
@@ -81,12 +107,40 @@
         }
         Typeface typeface = Typeface.create(familyName, 0);
         Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // Both lookups use the normal style on purpose. findWeightVariant probes names here and
+        // applies italic only to what it finds, so the comparison never involves another style.
         // Typeface.create returns the default typeface for an unknown family name, so a result
         // equal to the default is treated as not found.
         if (typeface == null || typeface.equals(defaultTypeface)) {
             return null;
         }
         return typeface;
+    }
+
+    // Looks for a named variant of the family, such as "sans-serif-light", that is closer to the
+    // weight than the family's own normal (400) and bold (700) styles. Returns null when there is
+    // none, and the caller then uses the family itself.
+    private static Typeface findWeightVariant(String familyName, int weight, boolean italic) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface best = null;
+        int bestDistance = Math.min(Math.abs(weight - 400), Math.abs(weight - 700));
+        for (int i = 0; i < VARIANT_WEIGHTS.length; i++) {
+            int distance = Math.abs(weight - VARIANT_WEIGHTS[i]);
+            if (distance >= bestDistance) {
+                continue;
+            }
+            Typeface variant = createFromSystemFamilyName(familyName + VARIANT_SUFFIXES[i]);
+            if (variant != null) {
+                best = variant;
+                bestDistance = distance;
+            }
+        }
+        if (best == null || !italic) {
+            return best;
+        }
+        return Typeface.create(best, Typeface.ITALIC);
     }
 
     // Provider entries try the named system family first and otherwise fetch fonts. Any other
@@ -131,6 +185,20 @@
         return sImpl.createFromFontInfo(context, cancellationSignal, fontInfoArr, style);
     }
 
+    // Creates a system family at a weight from 1 to 1000. An unknown name gives the default
+    // typeface at that weight. A null context or a weight out of range throws
+    // IllegalArgumentException.
+    public static Typeface createFromSystemFamily(Context context, String familyName, int weight, boolean italic) {
+        checkWeightRequest(context, weight);
+        if (Build.VERSION.SDK_INT < 28) {
+            Typeface variant = findWeightVariant(familyName, weight, italic);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return createTypeface(context, Typeface.create(familyName, Typeface.NORMAL), weight, italic);
+    }
+
     public static Typeface createFromResourcesFontFile(Context context, Resources resources, int resId, String path, int style) {
         Typeface createFromResourcesFontFile = sImpl.createFromResourcesFontFile(context, resources, resId, path, style);
         if (createFromResourcesFontFile != null) {
@@ -144,7 +212,17 @@
         return sTypefaceCache.get(createCacheId(resources, resId, style));
     }
 
-    // A null context throws IllegalArgumentException.
+    // Restyles a typeface to a weight from 1 to 1000. Below API 28 the weight is reduced to normal
+    // or bold. A null context or a weight out of range throws IllegalArgumentException.
+    public static Typeface createTypeface(Context context, Typeface typeface, int weight, boolean italic) {
+        checkWeightRequest(context, weight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return createTypeface(context, typeface, toStyle(weight, italic));
+    }
+
+    // Takes one of the Typeface style constants. A null context throws IllegalArgumentException.
     public static Typeface createTypeface(Context context, Typeface typeface, int style) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
